Restructure the row binding for the mine-order list so the status, service-mode and countdown steps are no longer interleaved and duplicated. Today the consult-type mapping is written twice, the start/end button setup for statuses 2 and 3 is repeated, and the two countdown branches are near copies. Recycling also leaks state between rows. An unknown status or consult type keeps the previous order's label and mode. A timer started for a pending order is only stopped when the next order is also pending. Each bind should start from a clean row and show only this order's data.

The adapter binds one order into a recycled row, and `convert` does everything in one pass. It resets a handful of optional views, runs an if-chain over `getStatus()` that sets the label and the buttons, picks the listen or consult tag from the order type, maps the consult type to a mode text and icon, applies the planner and price-edit flags, and finally runs a second if-chain over the status to start a countdown. Most of the awkwardness comes from the same decisions being written out more than once.

The status 2 and status 3 branches both make `rl_order_start` visible, set an icon on `iv_order_start`, pick a label for `tv_order_start`, and then, if `getConsult_type()` is not 3, overwrite that label with "订单详情" and hide the icon. Status 2 even keeps an order-type check whose two arms set the same text, "咨询开始". Status 3 has a real choice: order type 3 gives "倾诉结束" and anything else gives "咨询结束". I want one helper, `bindStartButton`, that takes the icon resource and the label and applies the consult-type rule once. Status 2 still sets its green gradient background on `rl_order_start` before calling it, because status 3 never set a background and I do not want to change how that button looks. Status 3 passes the label through a ternary on `getOrder_type() == 3`, with the same comparison the branch already makes.

The consult-type mapping appears verbatim in both arms of the order-type check. Consult type 1 maps to "语音咨询" with the voice icon, 2 to "视频咨询" with the video icon, and 3 to "文字咨询" with the face icon. Only the tag and the two titles differ between the arms. I lift the mapping out into `bindConsultType`, called once after the tag and title choice. The order-type check then only chooses the tag and the "倾诉"/"咨询" titles.

Recycling is where behaviour is actually wrong, not just repetitive. The existing comments already admit it twice. The status chain says any other code "leaves the label as the layout or an earlier bind left it". The mode mapping says any other value "leaves both as they were last set". Take a row that last showed a status 0 order labelled "待支付" and is now rebound to an order with a status outside 0–6 and 99. Today it still reads "待支付". I add a final else to the status chain that sets `tv_order_type` to an empty string. Take a row that showed "视频咨询" with the video icon and now gets consult type 4. Today it keeps both. In the new helper the else arm clears the text and calls `setImageDrawable(null)` on the `iv_consult_type` ImageView, which uses the already-imported `ImageView` and needs no new dependency.

The countdown has the same kind of leak. `stopTimer()` is only called inside the status 0 and status 1 branches. Suppose a row bound to a status 0 order with a deadline 900 seconds away is recycled for a status 4 order. The reset block hides `ll_time`, but nothing stops `cd_time_down`, so the old timer probably keeps ticking behind a hidden view. Under the new lines `convert` fetches `cd_time_down` and stops it on every bind, before the status decides whether a new countdown is needed. This also means the "stop first" comment no longer has to be repeated in each branch.

The two countdown branches differ only in where the deadline comes from: `getPay_end_time()` for status 0 and `getResidue_dispose_time()` for status 1. Both compute `getCurTime() / 1000`, subtract, hide `ll_time` and return when the result is negative, otherwise call `setCountDownNum` and install the empty click lambda. I fold that into `bindCountDown(helper, cdTvTime, deadline)`. At the call sites I keep `Long.valueOf(...)` exactly as it is now, so whatever type those getters return still converts the same way, and the boxed result unboxes into the `long` parameter. The worked example from the existing comment still holds. A clock of 1,700,000,000,500 divides to 1,700,000,000, and a deadline of 1,700,000,900 leaves 900 to count down. A deadline of 1,699,999,999 gives −1, which hides the block.

The early `return` inside the old branches was the last step of `convert`, so moving it into the helper changes nothing. Nothing follows the countdown call in `convert`, and nothing follows the hide in the helper. I keep the check as `lastTime < 0`, so a remaining time of exactly zero still goes to `setCountDownNum(0)` as it does now. Changing that boundary is not part of this task.

Ordering has one subtlety. Previously `stopTimer()` ran after `Long.valueOf` had parsed the deadline. Now it runs before. If a deadline ever fails to parse, the old timer is at least stopped before the exception. Apart from that the order of effects on visible views is the same.

The status 0 branch also calls `setGone` on `tv_order_confirm` and `tv_order_cancel`. The status 1 branch calls it on `rl_order_start` and `tv_order_change`. Every one of those views is already hidden by the reset block a few lines earlier, whose comment says each branch "shows only what it needs". I drop those four calls so the branches match that comment. They had no visible effect.

I considered going further and replacing the status chain with a label lookup table, or switching on `getStatus()`. I am not certain whether the getter returns a primitive or a boxed value, or even an `int` rather than a wider type. A switch would stop compiling if it were a `long`, so I keep the same `==` comparisons. I also leave the listen-tag check comparing `"" + getOrder_type()` against "3" and "6" as text, because that deliberately tolerates either getter type. The planner override and the `getIs_edit_price()` null-guarded check stay where they are. They sit between the tag choice and the countdown and are unaffected.

Inside `bindStartButton` the icon is now only set when consult type is 3. Before, it was set and then hidden for other consult types. The visible result is identical, because a hidden icon shows nothing. Statuses other than 2 and 3 hide `rl_order_start` in the reset block, so the state of `iv_order_start` inside it does not matter for them.

For callers nothing changes. The fragment keeps constructing the adapter with an `Activity`. The constructor and its child-click ids are untouched, and the screen's listener still gets taps on the same views. Every label string for known statuses, consult types, and start, end and details buttons stays as it was.

A test should pin down the recycling cases. Bind a row to status 0, then rebind it to status 4, and check that the countdown is stopped. Bind a known status, then an unknown one, and check that `tv_order_type` is empty. Bind consult type 2, then 4, and check that `tv_consult_type` is empty with no icon. The button cases need coverage too. Status 3 with order type 3 and consult type 3 shows "倾诉结束" with the end icon. Status 2 with consult type 1 shows "订单详情" with the icon gone.

The header comment of the file describes what `convert` does. It says statuses 0 and 1 "end by starting a countdown". That is still true, but it omits the unconditional stop and the clearing of unknown codes, so I extend it. The inline comments about values being "left as they were" become false and are replaced. The countdown explanation moves onto the helper.

@@ -4,8 +4,9 @@
  * host's child-click listener. convert fills in the header, order number, name and appointment
  * time, then resets every optional view and lets the order status choose the status label,
  * countdown text and buttons. Order type and consult type then set the service tag and mode, and
- * the planner and price-edit flags adjust the result. Statuses 0 and 1 end by starting a countdown
- * to their deadline.
+ * the planner and price-edit flags adjust the result; an unknown status or consult type clears
+ * its label instead of keeping the previous row's. Every bind stops the row's countdown, and
+ * statuses 0 and 1 then start a new one to their deadline.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.adapter;
 
@@ -62,7 +63,7 @@
         helper.getView(R.id.rl_view_tag).setVisibility(View.GONE);
 
         // Statuses 0 to 6 and 99 each set the status label, and only 0 to 3 show extra controls;
-        // any other code leaves the label as the layout or an earlier bind left it.
+        // any other code clears the label so a recycled row does not keep the previous order's.
         if (item.getStatus() == 0) {
             //待支付
             helper.setText(R.id.tv_order_type, "待支付");
@@ -71,55 +72,24 @@
             helper.setText(R.id.tv_time_content, " 内用户未支付，订单将自动取消，请联系客户！");
             helper.setVisible(R.id.ll_time, true);
             helper.setVisible(R.id.tv_order_change, true);
-            helper.setGone(R.id.tv_order_confirm, true);
-            helper.setGone(R.id.tv_order_cancel, true);
         } else if (item.getStatus() == 1) {
             //待受理
             helper.setText(R.id.tv_order_type, "待受理");
             helper.setText(R.id.tv_time_content, " 内未受理，订单将自动取消，请及时处理！");
             helper.setVisible(R.id.ll_time, true);
-            helper.setGone(R.id.rl_order_start, true);
-            helper.setGone(R.id.tv_order_change, true);
             helper.setVisible(R.id.tv_order_confirm, true);
             helper.setVisible(R.id.tv_order_cancel, true);
         } else if (item.getStatus() == 2) {
             //待服务
             helper.setText(R.id.tv_order_type, "待服务");
-            helper.setVisible(R.id.rl_order_start, true);
-            helper.setImageResource(R.id.iv_order_start, R.mipmap.icon_order_start);
             helper.setBackgroundResource(R.id.rl_order_start, R.drawable.gradient_green_8facff_648afa_radius22);
-            helper.setVisible(R.id.iv_order_start, true);
-            // Both order-type branches set the same start label here, and the consult-type check
-            // below can still replace it.
-            if (item.getOrder_type() == 3) {
-                helper.setText(R.id.tv_order_start, "咨询开始");
-            } else {
-                helper.setText(R.id.tv_order_start, "咨询开始");
-            }
-            // Consult type 3 keeps the start action and its icon; any other consult type turns the
-            // button into an order-details button with no icon.
-            if (item.getConsult_type() != 3) {
-                helper.setText(R.id.tv_order_start, "订单详情");
-                helper.setGone(R.id.iv_order_start, true);
-            }
+            bindStartButton(helper, item, R.mipmap.icon_order_start, "咨询开始");
         } else if (item.getStatus() == 3) {
             //服务中
             helper.setText(R.id.tv_order_type, "服务中");
-            helper.setVisible(R.id.rl_order_start, true);
-            helper.setImageResource(R.id.iv_order_start, R.mipmap.icon_order_end);
-            helper.setVisible(R.id.iv_order_start, true);
-            // Order type 3 gets its own end label, and every other type uses the general end
-            // label; the consult-type check below can override either one in the same way as for
-            // status 2.
-            if (item.getOrder_type() == 3) {
-                helper.setText(R.id.tv_order_start, "倾诉结束");
-            } else {
-                helper.setText(R.id.tv_order_start, "咨询结束");
-            }
-            if (item.getConsult_type() != 3) {
-                helper.setGone(R.id.iv_order_start, true);
-                helper.setText(R.id.tv_order_start, "订单详情");
-            }
+            // Order type 3 gets its own end label, and every other type uses the general end label.
+            bindStartButton(helper, item, R.mipmap.icon_order_end,
+                    item.getOrder_type() == 3 ? "倾诉结束" : "咨询结束");
         } else if (item.getStatus() == 4) {
             //已完成
             helper.setText(R.id.tv_order_type, "已完成");
@@ -132,6 +102,8 @@
         } else if (item.getStatus() == 99) {
             //已取消
             helper.setText(R.id.tv_order_type, "已取消");
+        } else {
+            helper.setText(R.id.tv_order_type, "");
         }
 
         // The three tags are hidden before one is chosen, because a recycled row may still show
@@ -148,33 +120,13 @@
             helper.setVisible(R.id.tv_type_listen, true);
             helper.setText(R.id.tv_consult_title_type, "倾诉方式");
             helper.setText(R.id.tv_time_type, "倾诉时间");
-            // Consult types 1, 2 and 3 pick the mode text and icon; any other value leaves both as
-            // they were last set.
-            if (item.getConsult_type() == 1) {
-                helper.setText(R.id.tv_consult_type, "语音咨询");
-                helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_voice_green);
-            } else if (item.getConsult_type() == 2) {
-                helper.setText(R.id.tv_consult_type, "视频咨询");
-                helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_video_green);
-            } else if (item.getConsult_type() == 3) {
-                helper.setText(R.id.tv_consult_type, "文字咨询");
-                helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_face_green);
-            }
         } else {
             helper.setVisible(R.id.tv_type_consult, true);
             helper.setText(R.id.tv_consult_title_type, "咨询方式");
             helper.setText(R.id.tv_time_type, "咨询时间");
-            if (item.getConsult_type() == 1) {
-                helper.setText(R.id.tv_consult_type, "语音咨询");
-                helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_voice_green);
-            } else if (item.getConsult_type() == 2) {
-                helper.setText(R.id.tv_consult_type, "视频咨询");
-                helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_video_green);
-            } else if (item.getConsult_type() == 3) {
-                helper.setText(R.id.tv_consult_type, "文字咨询");
-                helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_face_green);
-            }
-        }
+        }
+        // Both kinds of order share one mode mapping.
+        bindConsultType(helper, item);
         // A planner order replaces whichever tag the order type chose.
         if ("1".equals("" + item.getIs_planner_order())) {
             helper.setGone(R.id.tv_type_consult, true);
@@ -188,41 +140,72 @@
             helper.setGone(R.id.tv_order_change, true);
         }
 
+        // Every bind stops the timer first, so a timer started for the item this recycled view
+        // showed before does not run on, whatever the new item's status is.
+        CountDownTimeLL cdTvTime = helper.getView(R.id.cd_time_down);
+        cdTvTime.stopTimer();
         if (item.getStatus() == 0) {
-            // Dividing getCurTime() by 1000 puts it on the deadline's scale: a clock of
-            // 1,700,000,000,500 and a deadline of 1,700,000,900 leave 900 to count down.
-            long currentTime = DateUtil.getInstance().getCurTime() / 1000;
-            CountDownTimeLL cdTvTime = helper.getView(R.id.cd_time_down);
-            long lastTime = Long.valueOf(item.getPay_end_time()) - currentTime;
-
-            // Stopping the timer first keeps a timer started for the item this recycled view
-            // showed before from running on.
-            cdTvTime.stopTimer();
-            // A past deadline hides the countdown block and ends binding.
-            if (lastTime < 0) {
-                helper.setGone(R.id.ll_time, true);
-                return;
-            }
-            cdTvTime.setCountDownNum(lastTime);
-            // The click callback is an empty lambda, so tapping the countdown does nothing.
-            cdTvTime.setMyOnClick(() -> {
-
-            });
+            bindCountDown(helper, cdTvTime, Long.valueOf(item.getPay_end_time()));
         } else if (item.getStatus() == 1) {
-            long currentTime = DateUtil.getInstance().getCurTime() / 1000;
-            CountDownTimeLL cdTvTime = helper.getView(R.id.cd_time_down);
-            // Status 1 counts down to the remaining handling deadline in the same way. The return
-            // on expiry is the last step of convert, so it skips only the timer setup.
-            long lastTime = Long.valueOf(item.getResidue_dispose_time()) - currentTime;
-            cdTvTime.stopTimer();
-            if (lastTime < 0) {
-                helper.setGone(R.id.ll_time, true);
-                return;
-            }
-            cdTvTime.setCountDownNum(lastTime);
-            cdTvTime.setMyOnClick(() -> {
-
-            });
-        }
+            // Status 1 counts down to the remaining handling deadline in the same way.
+            bindCountDown(helper, cdTvTime, Long.valueOf(item.getResidue_dispose_time()));
+        }
+    }
+
+    /**
+     * Shows the start button for statuses 2 and 3. Consult type 3 keeps the given icon and label;
+     * any other consult type turns the button into an order-details button with no icon.
+     */
+    private void bindStartButton(BaseViewHolder helper, MineOrderBean.DataBean item, int iconRes, String label) {
+        helper.setVisible(R.id.rl_order_start, true);
+        if (item.getConsult_type() == 3) {
+            helper.setImageResource(R.id.iv_order_start, iconRes);
+            helper.setVisible(R.id.iv_order_start, true);
+            helper.setText(R.id.tv_order_start, label);
+        } else {
+            helper.setGone(R.id.iv_order_start, true);
+            helper.setText(R.id.tv_order_start, "订单详情");
+        }
+    }
+
+    /**
+     * Consult types 1, 2 and 3 pick the mode text and icon; any other value clears both, so a
+     * recycled row does not keep the previous order's mode.
+     */
+    private void bindConsultType(BaseViewHolder helper, MineOrderBean.DataBean item) {
+        if (item.getConsult_type() == 1) {
+            helper.setText(R.id.tv_consult_type, "语音咨询");
+            helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_voice_green);
+        } else if (item.getConsult_type() == 2) {
+            helper.setText(R.id.tv_consult_type, "视频咨询");
+            helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_video_green);
+        } else if (item.getConsult_type() == 3) {
+            helper.setText(R.id.tv_consult_type, "文字咨询");
+            helper.setImageResource(R.id.iv_consult_type, R.mipmap.icon_face_green);
+        } else {
+            helper.setText(R.id.tv_consult_type, "");
+            ImageView ivConsultType = helper.getView(R.id.iv_consult_type);
+            ivConsultType.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts the countdown to a deadline in seconds. Dividing getCurTime() by 1000 puts it on the
+     * deadline's scale: a clock of 1,700,000,000,500 and a deadline of 1,700,000,900 leave 900 to
+     * count down. The caller has already stopped any earlier timer.
+     */
+    private void bindCountDown(BaseViewHolder helper, CountDownTimeLL cdTvTime, long deadline) {
+        long currentTime = DateUtil.getInstance().getCurTime() / 1000;
+        long lastTime = deadline - currentTime;
+        // A past deadline hides the countdown block and skips the timer setup.
+        if (lastTime < 0) {
+            helper.setGone(R.id.ll_time, true);
+            return;
+        }
+        cdTvTime.setCountDownNum(lastTime);
+        // The click callback is an empty lambda, so tapping the countdown does nothing.
+        cdTvTime.setMyOnClick(() -> {
+
+        });
     }
 }
